When the seamless connectivity screen is recreated while the system permission dialog is open, for example by a rotation, the user's answer is lost. The new screen receives it from the system, but nothing there is waiting for it, so the presenter never learns whether the permissions were granted.

The screen should remember an unanswered permission request across recreation. The eventual answer should reach the recreated screen's presenter once that screen has resumed, without the dialog being requested again or the "Requested" analytics event being tracked twice. Requests answered without a recreation should behave as they do now.

The permission flow on this screen lives entirely in memory. requestPermissions takes the names from the presenter, adds them to the injected PermissionsUtil, subscribes to permissionRequests and then asks that util to send the request. The subscription is the only record that an answer is expected, and it belongs to one activity instance.

That matters because the wait can outlast the instance. The permission dialog sits on top of the screen for as long as the user likes, and a rotation in that time destroys the activity and builds another. Android still delivers the answer, but to the new instance. Injection gives every activity its own new PermissionsUtil, so the stream the old instance subscribed to is not the one the new instance feeds in onRequestPermissionsResult.

Take two requested names, both granted after a rotation. Under the present lines the new activity forwards two results to its util, but only requestPermissions ever subscribes, and it has not run in this instance. No buffer collects the pair, hasAllPermissions is not called, and the presenter's onPermissionResult is never reached. If the second name is denied the outcome is the same silence, where the presenter should have been given false.

What is missing is a small piece of saved state: the names whose answer is outstanding. I keep them in mPendingPermissions, write them in onSaveInstanceState, and read them back at the end of onCreate. By then super.onCreate has run, and the existing line just above already uses an injected field, so the util is available too. A first launch has a null bundle and a screen with nothing outstanding has no entry, so both leave the restore step straight away.

I save the names rather than a plain flag because the wait depends on their number. The buffer is sized by the list, so it has to be the list that was really sent. Asking the recreated presenter for getPermissions could probably give a different list if its state had moved on, and a buffer of the wrong size would either never fill or close too early.

The simplest alternative would be to call requestPermissions again after recreation. That tracks sc_technical_consents_Requested a second time and sends a second request while the first is still open, which Android answers at once with empty arrays. Holding on to the util across instances is another route, but it changes how injection works outside this screen. Re-arming only the waiting half avoids both problems.

So the chain from buffer to hasAllPermissions moves into awaitPermissionAnswer, and both paths use it. The ordinary path still subscribes with PermissionGrantedConsumer and onPermissionError, still subscribes before the analytics event, and still sends the request last. For two granted names with no recreation the presenter gets true as it does now, and for one granted and one denied it gets false.

The helper also clears the pending names, and the moment matters. I do it in doOnNext and doOnError, which run before the subscriber hears anything. If I cleared on completion, a presenter that reacts to an answer by asking again would store new names and then have them wiped when the first chain completes. The names are stored only after the buffer has been built, so an empty list, which buffer rejects, never becomes saved state.

Timing in the recreated instance needs care. Android hands over a permission answer before onResume, and in a fresh activity the presenter's own onResume call may not have happened yet. Telling the presenter about permissions before it has filled the screen probably leaves it acting on widgets that do not exist. An answer that comes before the first resume is therefore held, and onResume passes it on after the block that calls mPresenter.onResume. If the activity has already resumed once, which happens when it is rebuilt beneath the dialog, the answer goes straight through.

With the two granted names again, the new lines behave like this. The old instance saves both names, the new one registers them and subscribes, and the answer fills the buffer of two. hasAllPermissions emits true, mPendingPermissions becomes null, and true is held. onResume then clears the held value and calls onPermissionGranted once with true. With the second name denied, the same path carries false.

A cancelled request is the awkward case. Android reports it with empty arrays, which probably produce no results, so the names stay pending and a later recreation waits for something that never comes. That is harmless until the user asks again, when the old wait and the new one would both collect the answer and the presenter would be told twice. requestPermissions therefore disposes of a restored wait first. I do not treat empty arrays as the end of the request, because Android sends the same thing for a second request made while the first is still open.

The restored names are also added to the util's list, so that it knows the same names it did when the request went out. Whether its result handling reads that list still has to be checked, but registering them is the safer choice. A later request must not inherit them, so the list is cleared together with the restored wait. Since that util was created with the activity, the restored names are probably all it holds at that point.

onSaveInstanceState is public, in line with the other overrides here, and it calls super before adding its one entry. The comment in onRequestPermissionsResult says the stream is the one requestPermissions subscribed to, which is no longer the whole story, so it needs new wording, as does the description at the top of the class. An error in a restored wait still goes to onPermissionError and is only logged, as in the ordinary flow.

A test should request two permissions, save state, build a second activity from that bundle, deliver the results and resume it. It should then see exactly one onPermissionResult, true when both are granted and false when one is denied, with no second request and no second Requested event. Further cases worth pinning are an answer after the first resume, a new request after a restored wait producing a single result, and an already answered request leaving no entry in the saved bundle.

@@ -5,8 +5,10 @@
  * screen analytics event and queues a background eligibility check. Permission requests go through
  * PermissionsUtil: requestPermissions subscribes to its result stream and then sends the request,
  * and onRequestPermissionsResult feeds the system answer back so that one combined granted flag
- * reaches PermissionGrantedConsumer. The consent and toggle callbacks only record analytics
- * events.
+ * reaches PermissionGrantedConsumer. A request still unanswered when the activity is recreated is
+ * kept in the saved state; the new instance waits for its answer without asking again and passes
+ * it to the presenter once the screen has resumed. The consent and toggle callbacks only record
+ * analytics events.
  */
 package com.meldalio.oneapp.seamlessconnectivity.components.manageseamlessconnectivity;
 
@@ -28,6 +30,7 @@
 
 import app.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AnalyticsUtil;
@@ -37,6 +40,7 @@
 import app.core.Logger;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import app.core.Permission;
 import app.core.PermissionGrantedConsumer;
 import app.core.PermissionsUtil;
@@ -55,6 +59,16 @@
 public class SeamlessConnectivityActivity extends BaseActivity<SeamlessConnectivityContract.Presenter>
         implements SeamlessConnectivityContract.View, SeamlessConnectivityHost {
     private static final String TAG = SeamlessConnectivityActivity.class.getSimpleName();
+    private static final String STATE_PENDING_PERMISSIONS = "sc_pending_permissions";
+
+    // Names of the permissions whose answer is still outstanding, or null when none is.
+    private ArrayList<String> mPendingPermissions;
+    // Wait for a request that was sent by the activity this one replaced, or null.
+    private Disposable mRestoredPermissionWait;
+    // Answer to a restored request that came before the first onResume, or null.
+    private Boolean mHeldPermissionAnswer;
+    private boolean mHasResumed;
+
     @BindView(R.id.container)
     ViewGroup mContainer;
     @BindView(R.id.progress_bar)
@@ -108,6 +122,18 @@
         // rotation, logs the screen again. The eligibility check below is also queued each time.
         mSeamlessConnectivityAnalytics.sendAnalytics("sc_main_screen");
         enqueueEligibilityCheck(this);
+        // Runs after super.onCreate, because it needs the injected PermissionsUtil.
+        restorePendingPermissions(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered request is saved. The system delivers its answer to the next
+        // instance, which has to know that it should wait for it.
+        if (mPendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+        }
     }
 
     /**
@@ -127,20 +153,75 @@
                 .enqueueUniqueWork("SCEligibilityCheckWorker", androidx.work.ExistingWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Waits again for a request that was open when the previous instance was destroyed. The
+     * dialog is still owned by the system, so no request is sent and no analytics event is
+     * tracked here.
+     */
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        ArrayList<String> pending = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if (pending == null) return;
+
+        // This activity has its own PermissionsUtil, so the names are registered with it again.
+        mPermissionsUtil.permissions.addAll(pending);
+        mRestoredPermissionWait = awaitPermissionAnswer(pending)
+                .subscribe(this::onRestoredPermissionAnswer,
+                        SeamlessConnectivityActivity::onPermissionError);
+    }
+
+    /**
+     * The system delivers an answer before onResume, when a recreated screen may not have been
+     * filled by the presenter yet. Such an answer is held and passed on by onResume.
+     */
+    private void onRestoredPermissionAnswer(Boolean permissionsGranted) {
+        if (mHasResumed) {
+            onPermissionGranted(this, permissionsGranted);
+        } else {
+            mHeldPermissionAnswer = permissionsGranted;
+        }
+    }
+
+    /**
+     * Drops a restored wait, so that a new request is answered only once. The names registered for
+     * it are cleared too, so that they do not become part of the new request.
+     */
+    private void dropRestoredPermissionWait() {
+        if (mRestoredPermissionWait == null) return;
+
+        mRestoredPermissionWait.dispose();
+        mRestoredPermissionWait = null;
+        mPermissionsUtil.permissions.clear();
+    }
+
+    /**
+     * Collects one result per permission, then reports whether all of them were granted. The names
+     * count as pending until the answer or an error comes.
+     */
+    private Observable<Boolean> awaitPermissionAnswer(List<String> permissions) {
+        // The pending names are cleared before the subscriber is told, because the presenter may
+        // react to the answer with another request.
+        Observable<Boolean> answer = mPermissionsUtil.permissionRequests
+                .buffer(permissions.size(), permissions.size())
+                .take(1)
+                .flatMap(SeamlessConnectivityActivity::hasAllPermissions)
+                .doOnNext(granted -> mPendingPermissions = null)
+                .doOnError(error -> mPendingPermissions = null);
+        mPendingPermissions = new ArrayList<>(permissions);
+        return answer;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public final void requestPermissions() {
         // getPermissions must return at least one entry, because RxJava's buffer rejects a count
         // of zero.
         final List<String> permissions = mPresenter.getPermissions();
+        dropRestoredPermissionWait();
         // The names are added to the util's list before the request goes out at the end of this
         // method, and the subscription below is also made before that request.
         mPermissionsUtil.permissions.addAll(permissions);
-        // Collect one result per requested permission, then report whether all of them were granted
-        mPermissionsUtil.permissionRequests
-                .buffer(permissions.size(), permissions.size())
-                .take(1)
-                .flatMap(SeamlessConnectivityActivity::hasAllPermissions)
+        awaitPermissionAnswer(permissions)
                 .subscribe(new PermissionGrantedConsumer(this),
                         SeamlessConnectivityActivity::onPermissionError);
 
@@ -160,6 +241,13 @@
             resetHost(false);
             mPresenter.onResume();
         }
+        mHasResumed = true;
+        // An answer held for a recreated screen follows the presenter's own onResume.
+        if (mHeldPermissionAnswer != null) {
+            Boolean permissionsGranted = mHeldPermissionAnswer;
+            mHeldPermissionAnswer = null;
+            onPermissionGranted(this, permissionsGranted);
+        }
     }
 
     @Override
@@ -224,7 +312,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the system answer to the same PermissionsUtil whose permissionRequests stream
-        // requestPermissions subscribed to.
+        // this activity waits on, whether it sent the request itself or restored the wait for one
+        // sent by the activity it replaced.
         mPermissionsUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
